Interview notices carry a type, shown as a label on each row, but the list can only show every record at once. In a long list, finding the notices of one type means scrolling past all the others.

Let the owning screen ask which types are present, narrow the rows to one of them, and return to the full list. Narrowing must not lose records: the list the adapter hands out stays complete, and the choice holds while records are added, replaced or cleared. A tap must always open the record its row shows. With no type chosen, the rows stay as they are today.

The adapter has one list and uses it for two jobs. It is the store that addSubList, setList and clear work on, and it is also the row source, because getCount returns list.size() and getView binds list.get(position). As long as every record is shown, the two are the same thing. Once some records should be hidden, they have to come apart, since there is no place to say that a record is held but not displayed.

The owner could narrow the list itself by passing a reduced one to setList. That pushes the splitting of scontent into the owner, which would have to repeat the rule for which part is the type. It also makes getList return only the reduced records, so the owner would need a second copy to get back to the full set. The rule already lives here, in the lines that fill type_tv, so the narrowing belongs here too.

I keep list as the complete store and add a second reference, shown, for the records behind the rows. When no type is chosen, shown is the very same object as list, not a copy. That matters because setList deliberately shares the caller's list. If the caller adds to that list later, getCount sees it immediately today, and with the shared reference it still does. Only when a type is chosen does shown become a separate list of matches.

The type rule moves into one small method, typeOf, used both by the label and by the matching. If the two had separate rules, a row could appear under a type that its own label does not show. The result for the label is unchanged: a second part is used when there is one, and otherwise the text is empty. A value like "42||x" has an empty second part, so it clears the label now and still does.

Take four records with scontent "42|Engineer", "43|Designer", "44|Engineer|x" and "45|". Today getCount is 4 and position 1 binds the "Designer" record, whatever the owner wants to see. With "Engineer" chosen, getCount becomes 2, position 0 binds "42|Engineer" and position 1 binds "44|Engineer|x". The record "45|" splits into the single part "45", has no type, and is hidden while any type is chosen. With the choice removed, the count is 4 again in the same order.

The owner also needs to know what it can offer. getTypes walks the full list and returns each non-empty type once, in the order it first appears, which for those four records is "Engineer" then "Designer". It reads the full list rather than the narrowed one on purpose. Otherwise, picking "Engineer" would make "Designer" disappear from the choices, and the user could only go back through the full list.

Matching is exact equality on the text of the label. I considered ignoring case or trimming spaces, but then two labels that look different on screen would merge, and getTypes would need the same folding. Passing null or an empty string to setTypeFilter means no narrowing. An empty string cannot usefully name a type, because that is how a record without one is represented, and getTypes never returns it.

The choice must survive loading. A refresh probably runs clear followed by addSubList, and it would be irritating if that silently dropped the selected type. So clear empties the store and leaves typeFilter alone, and each of the three methods that change the store recomputes the shown records. If the new records contain none of the chosen type, the rows are simply empty, which is the honest answer. The owner can compare getTypeFilter with getTypes if it wants to fall back.

There is one more way in: getList hands out the live list, so an owner can change it without going through the adapter. With a type chosen, shown would then be stale. I override notifyDataSetChanged to recompute before passing the call on, because a refresh is exactly the moment when outside changes are meant to become visible. Without a chosen type this just assigns the same reference again and costs nothing.

I keep the existing convention that the owner refreshes the ListView after changing the data, so setTypeFilter does not notify by itself. addSubList, setList and clear do not either, and one method behaving differently would be a trap of its own. The comment on setTypeFilter says so plainly, since a ListView does not tolerate its adapter's count changing without a refresh.

The click handling needs care. Today the row container stores its position, and the listener looks that up in list when tapped. With narrowed rows this lookup is wrong: in the example, the second row has position 1, and list.get(1) is "43|Designer" although the row shows "44|Engineer|x". Looking in shown instead would fix that case but leave another. If a tap arrives after the rows are narrowed and before they are laid out again, an old row at position 3 would ask for index 3 in a list of two records and throw.

So I store the bound record itself on the container and let the listener read its scontent. The tap then depends only on what was bound, not on what either list holds at that moment. The check after the split is untouched: only a two-part value goes on to open the details, so "42|Engineer" does and "44|Engineer|x" still does nothing.

A null list is tolerated in the recomputation, because setList accepts null today without failing at once and clear already checks for it. I do not add a guard for a null scontent. Binding such a record fails today at the split, and with a type chosen it fails earlier, when the records are matched. Whether such records ever arrive still has to be checked, but quietly hiding them is a separate decision.

Tests should pin the four-record example: the count and order with no type, with "Engineer" and after going back, plus the types offered while narrowed. They should also check that getList keeps all four records and that the choice holds across clear and addSubList. A record added directly to the shared list should show up after notifyDataSetChanged only if its type matches. Finally, a row bound before narrowing and tapped afterwards should open its own record.

@@ -3,7 +3,8 @@
  * position detail screen. Each record's scontent is read as pipe-separated text: the second part
  * fills the type label, and an exactly two-part value starts PositionDetailsActivity with the
  * first part as "ID" and the second as "title". The list is filled by addSubList or setList and
- * emptied by clear, and the owner refreshes the ListView afterwards.
+ * emptied by clear, and setTypeFilter narrows the rows to one type while the full list is kept.
+ * The owner refreshes the ListView after each of these.
  */
 package com.quanolin.zpy.adapter;
 
@@ -22,13 +23,26 @@
 import com.quanolin.zpy.model.InfoNoticeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InfoInterviewNoticeLvAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
     private Activity act = null;
+    /**
+     * Every record the adapter holds, whether or not the chosen type lets it show.
+     */
     private List<InfoNoticeInfo> list;
+    /**
+     * The records behind the rows: list itself while no type is chosen, otherwise a separate list
+     * of the matching records.
+     */
+    private List<InfoNoticeInfo> shown;
+    /**
+     * The type the rows are narrowed to, or null to show every record.
+     */
+    private String typeFilter = null;
     /**
      * Holds the split scontent of the most recently tapped row and is overwritten on every click.
      */
@@ -38,6 +52,7 @@
         inflater = LayoutInflater.from(act);
         this.act = act;
         list = new ArrayList<InfoNoticeInfo>();
+        shown = list;
     }
 
     /**
@@ -47,8 +62,13 @@
      */
     public void addSubList(List<InfoNoticeInfo> sublist) {
         list.addAll(sublist);
-    }
-
+        updateShown();
+    }
+
+    /**
+     * Returns every record, including those hidden by the chosen type, so an index in it matches
+     * a row position only while no type is chosen.
+     */
     public List<InfoNoticeInfo> getList() {
         return list;
     }
@@ -58,6 +78,7 @@
      */
     public void setList(List<InfoNoticeInfo> list) {
         this.list = list;
+        updateShown();
     }
 
     /**
@@ -67,11 +88,59 @@
         if (list != null && list.size() > 0) {
             list.clear();
         }
+        updateShown();
+    }
+
+    /**
+     * Narrows the rows to the records of one type; null or "" shows every record again. The choice
+     * stays in force through addSubList, setList and clear. As with those, the owner has to
+     * refresh the ListView afterwards.
+     *
+     * @param type
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.equals("")) {
+            typeFilter = null;
+        } else {
+            typeFilter = type;
+        }
+        updateShown();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns each type found in the full list once, in order of first appearance. Records without
+     * a type add nothing.
+     */
+    public List<String> getTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        if (list != null) {
+            for (InfoNoticeInfo info : list) {
+                String type = typeOf(info);
+                if (!type.equals("")) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * Matches the records again first, because the list may have been changed through getList or by
+     * the caller that passed it to setList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -100,23 +169,17 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        InfoNoticeInfo info = list.get(position);
+        InfoNoticeInfo info = shown.get(position);
         holder.time_tv.setText(info.getDcreate_date());
         holder.title_tv.setText(info.getStitle());
-        // split takes a regex, so the pipe is escaped, and trailing empty parts are dropped:
-        // "42|Engineer" gives ["42","Engineer"], while "42|" gives just ["42"].
-        String[] text = info.getScontent().split("\\|");
-        // The label is cleared when there is no non-empty second part, so a recycled row does not
-        // keep the type of the record it showed before.
-        if(text.length > 1 && !text[1].equals(""))
-            holder.type_tv.setText(text[1]);
-        else
-            holder.type_tv.setText("");
+        // The label is cleared when the record has no type, so a recycled row does not keep the
+        // type of the record it showed before.
+        holder.type_tv.setText(typeOf(info));
 
         holder.companyname_tv.setText(info.getSremark());
-        // The position is stored on the row container and read back at click time. The listener is
-        // replaced on every bind, so a recycled row opens the record it currently shows.
-        holder.ll.setTag(position);
+        // The record itself is stored on the row container and read back at click time, so a tap
+        // opens what the row shows even if the type was changed since it was bound.
+        holder.ll.setTag(info);
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +187,7 @@
                 // For example, "42|Engineer" opens the details with ID "42" and title "Engineer",
                 // while "42" or "42|Engineer|x" splits into one or three parts and nothing
                 // happens.
-                content = list.get((Integer) v.getTag()).getScontent()
+                content = ((InfoNoticeInfo) v.getTag()).getScontent()
                         .split("\\|");
                 //如果 id和 name 存在
                 if(content.length==2&&content!=null){
@@ -140,6 +203,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the type of a record, or "" when its scontent has no non-empty second part.
+     */
+    private String typeOf(InfoNoticeInfo info) {
+        // split takes a regex, so the pipe is escaped, and trailing empty parts are dropped:
+        // "42|Engineer" gives ["42","Engineer"], while "42|" gives just ["42"].
+        String[] text = info.getScontent().split("\\|");
+        if (text.length > 1) {
+            return text[1];
+        }
+        return "";
+    }
+
+    private void updateShown() {
+        if (typeFilter == null || list == null) {
+            shown = list;
+            return;
+        }
+        List<InfoNoticeInfo> matches = new ArrayList<InfoNoticeInfo>();
+        for (InfoNoticeInfo info : list) {
+            if (typeFilter.equals(typeOf(info))) {
+                matches.add(info);
+            }
+        }
+        shown = matches;
+    }
+
     public class Holder {
         private TextView time_tv, title_tv, type_tv, companyname_tv;
 
